Gesture detection can only be paused from the Pause button on the persistent notification, so someone who wants the sensor to stop reacting, for example before putting the phone face down, has to pull down the shade first. Users should be able to bind a wave or hold gesture to a "pause" action that behaves like that button: the sensor is released and the notification switches to Paused with a Resume button. Since Resume lives on that notification, the gesture should do nothing while the persistent notification is off. Pausing, by either route, should also stop any wave sequence or hold that is still in progress.

Today the paused flag changes in one place only. When onStartCommand sees a "paused" extra, it stores the value and calls updateListeners, which unregisters the proximity listener while paused is true. The extra comes from the notification's Pause and Resume PendingIntents. performAction has no branch for pausing, so no gesture can reach this state. A GestureAction carrying the code "pause" would fall through every branch and only run the trailing adTask and update check.

Pausing has a second gap. updateListeners only stops future readings. Work that is already posted on the handler keeps going. If the user pauses during the maxWaveTimeout + 100 window after a wave, gestureTask still fires and runs the actions for the waves counted so far. If the hand is over the sensor when the pause happens, tapTask keeps reposting itself every nextHoldDuration. It buzzes a double pulse each step until tapCount exceeds app.getMaxValue(), because the release that would call removeCallbacks(tapTask) never arrives once the listener is gone. Both effects are wrong for a paused service. A gesture that pauses from inside the sensor callback hits them even more directly.

I want one helper that both routes use. It takes the new value, and when pausing it removes gestureTask and tapTask from the handler and zeroes pendingGestures and tapCount, so nothing fires later and the next sequence starts clean. It then calls updateListeners. onStartCommand calls it in place of setting the field and calling updateListeners itself. performAction gets a "pause" branch that calls it with true and then rebuilds the foreground notification through startForegroundNotification, so the title reads Paused and the Resume action appears. onStartCommand needs no extra rebuild, because it already calls startForegroundNotification at its end when isPersistent is true.

I considered letting the pause action also stop the service, or treating it like "off" with an early return. Stopping gives the user no way back from the notification, and an early return would change which codes run adTask. I leave that call path exactly as it is: only "off" returns early, so "pause" runs the trailing steps like every other action.

The main edge case is a user without the persistent notification. Resume then has no button, and the user could be left paused with no path back from here. The existing filters in runActionsForGesture and runHoldActions already skip "wake up" while the screen is on and "lock_screen" while it is off. I add a third clause there that skips "pause" while settings.isPersistent() is false. performAction is package-visible and the tests call it directly, so the new branch repeats the isPersistent check rather than trusting the filter. The javadoc of runActionsForGesture lists the skipped codes, so it gains the new one. runHoldActions says it uses the same filtering, which stays true. The comment on paused names only the notification actions as its source and needs the gesture too, and the comment in onStartCommand about the paused extra should mention the dropped in-progress work.

Take timings of minimum 100 ms, maximum 1000 ms and timeout 800 ms, with the persistent notification on and count 2 bound to "pause". Two waves released at 300 and 900 ms post gestureTask for 1800 ms. Today it would find no matching branch for the code and only run the trailing steps. With the change, paused becomes true, the listener is unregistered and the notification is rebuilt with Resume. The same binding with the persistent setting off is filtered out and nothing happens. Now take a user who taps Pause 200 ms after the first of those waves. Today gestureTask still fires at 1200 ms and runs the count-1 actions. With the change, that callback is removed and pendingGestures is 0.

Other actions bound to the same count still run after "pause" in list order, since availableActions is collected before the loop. When gestureTask calls runActionsForGesture, it resets pendingGestures to 0 after returning, which agrees with the helper. onSensorChanged sets tapCount to 0 after runHoldActions returns, which also agrees. Calling unregisterListener from inside onSensorChanged is permitted, so pausing from a hold release is safe.

A test should call performAction with a "pause" action while isPersistent is true and check that the sensor is unregistered and the foreground notification is rebuilt. It should also check that with isPersistent false performAction leaves the listener registered. A second case should post gestureTask, deliver a "paused" true start intent and check that the handler no longer runs it.

@@ -270,8 +270,8 @@
     };
 
     /**
-     * Set through onStartCommand by the pause and resume notification actions; while true,
-     * updateListeners keeps the sensor unregistered.
+     * Set through onStartCommand by the pause and resume notification actions, and by the "pause"
+     * gesture action; while true, updateListeners keeps the sensor unregistered.
      */
     private boolean paused = false;
     private AppClass app;
@@ -311,7 +311,8 @@
 
     /**
      * Runs every wave action (type 1) whose count equals waveCount, in the order of app.actions;
-     * "wake up" is skipped while the screen is on and "lock_screen" while it is off. Matches are
+     * "wake up" is skipped while the screen is on, "lock_screen" while it is off, and "pause" while
+     * the persistent notification is off, since its Resume action is the way back. Matches are
      * collected before any of them runs. Both wave times are cleared first so the next cover
      * starts a fresh measurement. For example, three waves with actions bound to counts 2 and 3
      * run only the count-3 actions.
@@ -322,7 +323,7 @@
         ArrayList<GestureAction> availableActions = new ArrayList<>();
         for (GestureAction action : app.actions) {
             if (action.getGestureType() == 1 && action.getGestureCount() == waveCount) {
-                if (!(action.getActionCode().equals("wake up") && powerManager.isScreenOn()) && !(action.getActionCode().equals("lock_screen") && !powerManager.isScreenOn())) {
+                if (!(action.getActionCode().equals("wake up") && powerManager.isScreenOn()) && !(action.getActionCode().equals("lock_screen") && !powerManager.isScreenOn()) && !(action.getActionCode().equals("pause") && !settings.isPersistent())) {
                     availableActions.add(action);
                 }
             }
@@ -421,7 +422,7 @@
         ArrayList<GestureAction> availableActions = new ArrayList<>();
         for (GestureAction action : app.actions) {
             if (action.getGestureType() == 2 && action.getGestureCount() == holdCount) {
-                if (!(action.getActionCode().equals("wake up") && powerManager.isScreenOn()) && !(action.getActionCode().equals("lock_screen") && !powerManager.isScreenOn())) {
+                if (!(action.getActionCode().equals("wake up") && powerManager.isScreenOn()) && !(action.getActionCode().equals("lock_screen") && !powerManager.isScreenOn()) && !(action.getActionCode().equals("pause") && !settings.isPersistent())) {
                     availableActions.add(action);
                 }
             }
@@ -567,14 +568,35 @@
     }
 
     /**
+     * Stores the pause state and refreshes sensor registration. Pausing also drops any wave
+     * sequence or hold count in progress, so no posted task fires while detection is paused.
+     */
+    private void applyPaused(boolean value) {
+        paused = value;
+        if (paused) {
+            handler.removeCallbacks(gestureTask);
+            handler.removeCallbacks(tapTask);
+            pendingGestures = 0;
+            tapCount = 0;
+        }
+        updateListeners();
+    }
+
+    /**
      * Dispatches on the action code. "off" returns at once; every other code, including one that
      * matches no branch, then runs adTask and the update check. "lock_screen" runs lockScreenTask
-     * directly on the calling thread instead of posting it.
+     * directly on the calling thread instead of posting it. "pause" pauses detection and rebuilds
+     * the notification to offer Resume, and does nothing while the persistent setting is off.
      */
     void performAction(GestureAction action) {
         String code = action.getActionCode();
         if (code.equals("off")) {
             return;
+        } else if (code.equals("pause")) {
+            if (settings.isPersistent()) {
+                applyPaused(true);
+                startForegroundNotification("pause action");
+            }
         } else if (code.equals("lock_screen")) {
             lockScreenTask.run();
         } else if (code.equals("auto_rotate")) {
@@ -776,10 +798,10 @@
 
         if (inIntent != null && inIntent.getExtras() != null) {
             if (inIntent.getExtras().containsKey("paused")) {
-                // The sensor registration changes at once; when the persistent setting is on, the
-                // notification rebuilt at the end then offers the opposite action.
-                paused = inIntent.getExtras().getBoolean("paused");
-                updateListeners();
+                // The sensor registration changes at once and pausing drops any gesture in
+                // progress; when the persistent setting is on, the notification rebuilt at the end
+                // then offers the opposite action.
+                applyPaused(inIntent.getExtras().getBoolean("paused"));
             }
 
             // The foreground package is appended only when it is not already listed, so the stored
